When the server answers an image invite with a picture address, the invite depends on that picture actually loading. If the download fails, or the text is not a usable image source, this callback does nothing further, and the user may tap invite and see no share at all. A failed response, an exception and empty text already lead to the bundled invite image, so a failed image load should too, with the same watermark and game type. One invite must lead to at most one share, even if the image is tried again later.

The callback treats three outcomes as reasons to use the bundled picture: `onFail`, `onException` and an empty text in `onSuccess`. Each decodes `R.mipmap.img_invite`, watermarks it with the crop ratios and `roomId`, and passes it to `OpInviteFriendHandler.callShareBitmap`. A fourth outcome is missing. Once the text is non-empty, it goes to Glide with an `InviteBitmapTarget`, and nothing in this chain says what happens when Glide cannot produce a bitmap. The target may react to a failure in some way of its own, which still has to be checked, but nothing here asks for the bundled image.

Two inputs show the gap. An empty JSON string gives an empty `url`, so the bundled image is shared, and that stays so. A JSON null is not a primitive, so `toString()` yields the four characters `null`; that passes the `TextUtils.isEmpty` check and is handed to Glide as a source, where it almost certainly fails. Today this class shares nothing in that case. With the load failure handled, the same input ends in a share of the watermarked bundled image. A well-formed address whose picture has gone from the server behaves the same way in both versions.

I want to catch this at the load, not by tightening the test on the text. A stricter check could reject `null` or a JSON object, but it could never know that a valid address will time out or return something that does not decode. The load result is the only place where all of these meet, so a `RequestListener` on the request covers them together and leaves the existing choice of source text as it is.

Glide also accepts a second request builder as an error fallback, which would be shorter. I decide against it because that would load the resource through Glide instead of `BitmapFactory.decodeResource`. The latter scales for screen density, and Glide probably does not, so the bundled picture could come out at another size on this path than on the other three. Since the watermark is drawn onto that bitmap, I prefer exactly the same decoding everywhere. That is also why the decode, watermark and share steps move into one private method, `shareBundledImage`, which all four paths call.

The listener has one trap. Glide's request manager can begin a failed request again when the activity returns to the started state, and sharing to another app is precisely what sends the activity to the background and back. A naive listener could therefore share the bundled image again on return, or let a late success share the server picture on top of it. I keep a flag in the listener, so the first failure shares and later failures do nothing.

A late success needs the same care. `onResourceReady` returns that flag: false in the ordinary case, so `InviteBitmapTarget` receives the bitmap just as it does now, and true once the bundled image has gone out, which tells Glide that the result is already handled. `onLoadFailed` always returns true, so the target's own failure callback is no longer invoked. That avoids two reactions to one failure, but if that callback does anything beyond sharing, such as hiding a progress view, it needs a look before this goes in.

The handler constructs this callback with itself, the activity, the share model, the room id and the game type, and the target takes the callback as its parent. Neither of those needs to change. The listener is a private inner class, so it reaches the shared method directly and each request gets its own flag. The file comment has to mention the failed load as well, since it lists the reasons for the bundled image.

Tests should pin down that a failed load calls the handler once with the bundled bitmap and the original `gameType`, that a second failure on the same listener adds no call, and that a success after a failure never reaches the target. A plain success should still reach it, and failure, exception and empty text should each keep producing one bundled share.

@@ -1,8 +1,9 @@
 /*
  * Handles the game UI response for an image invite. A non-empty result is loaded as a bitmap by
- * Glide into an InviteBitmapTarget, which reads this object's fields back; failure, exception or
- * empty text instead decodes the bundled img_invite resource. Either way the bitmap is watermarked
- * with the crop ratios and room id and handed to the handler's shareWithBitmap.
+ * Glide into an InviteBitmapTarget, which reads this object's fields back; failure, exception,
+ * empty text or a failed image load instead decodes the bundled img_invite resource. Either way the
+ * bitmap is watermarked with the crop ratios and room id and handed to the handler's
+ * shareWithBitmap.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonElement;
 import com.zalvotec.business.base.R;
 import com.zalvotec.core.share.WBShareModel;
@@ -39,8 +44,7 @@
     public void onFail(int errorCode, String msg, JsonElement jsonElement) {
         // A failed response still produces an invite, with the bundled image in place of the
         // server one.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-        OpInviteFriendHandler.callShareBitmap(handler, activity, model, BitmapEditUtils.addTextWatermark(activity, bitmap, OpInviteFriendHandler.CROP_X_RATIO, OpInviteFriendHandler.CROP_Y_RATIO, roomId), gameType);
+        shareBundledImage();
     }
 
     @Override
@@ -49,20 +53,47 @@
         // quotes, so an empty string falls back to the bundled image.
         String url = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
         if (TextUtils.isEmpty(url)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-            OpInviteFriendHandler.callShareBitmap(handler, activity, model, BitmapEditUtils.addTextWatermark(activity, bitmap, OpInviteFriendHandler.CROP_X_RATIO, OpInviteFriendHandler.CROP_Y_RATIO, roomId), gameType);
+            shareBundledImage();
             return;
         }
         // Glide.with(activity) ties the load to the activity's lifecycle.
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
+                .listener(new BundledImageFallback())
                 .into(new InviteBitmapTarget(this));
     }
 
     @Override
     public void onException(Throwable throwable) {
+        shareBundledImage();
+    }
+
+    private void shareBundledImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
         OpInviteFriendHandler.callShareBitmap(handler, activity, model, BitmapEditUtils.addTextWatermark(activity, bitmap, OpInviteFriendHandler.CROP_X_RATIO, OpInviteFriendHandler.CROP_Y_RATIO, roomId), gameType);
     }
+
+    /**
+     * Shares the bundled image when the server one does not load. Glide may begin a failed request
+     * again when the activity restarts, so anything after the first failure is ignored.
+     */
+    private class BundledImageFallback implements RequestListener<Bitmap> {
+        private boolean bundledShared;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+            if (!bundledShared) {
+                bundledShared = true;
+                shareBundledImage();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps a late success from reaching the target and sharing twice.
+            return bundledShared;
+        }
+    }
 }
